When a CGrpOutMemInfo is loaded from a CObArchive and the archive fails partway through, for example on a truncated stream or when the closing LoadEnd check rejects a misaligned block, the object is left half updated. Some of its eight fields already hold values from the new stream and the rest still hold the old ones, and nothing shows which are which. Loading should change the object's own fields only when the whole block reads cleanly. A failed load should leave them exactly as they were. Successful loads must read the same sequence and give the same results as today.

The present Load opens the block with LoadBegin tagged "CGrpOutMemInfo", lets the parent load its part, and then assigns each of the eight string fields straight from pDocObj.Load, one line at a time. Only after all eight assignments does it call LoadEnd with the same tag. Each field is overwritten the moment its value comes back, before anything has confirmed that the block is whole or correctly aligned.

Load declares no checked exceptions, so any failure inside the archive probably surfaces as an unchecked exception thrown out of one of those calls. When that happens, every assignment before the failing call has already taken effect and every one after it has not. The comment in Save warns that the two field lists must stay in step, or "later fields load into the wrong members". The tagged LoadEnd is probably the point where such a mismatch, or a stream that ends early, gets noticed. By then the damage is done, because all eight members have already been replaced with whatever the stream held.

Here is an example. Suppose an object holds m_GroupSubsId "G1", m_CertType "1", m_CertId "A1", m_LinkPhone "P1", m_Address "Addr1", m_PostCode "Z1", m_ServNumber "S1" and m_Remark "R1". It is reloaded from an archive that supplies "G2", "2", "A2", "P2" and then throws on the fifth read. Under the present lines the object ends up with "G2", "2", "A2", "P2", "Addr1", "Z1", "S1", "R1". That is a group subscription id and certificate from one record next to an address and service number from another. A caller that catches the exception and keeps the object has no way to tell this mix apart from a real record.

Suppose instead that all eight reads succeed but LoadEnd throws. Today all eight fields already hold the new and possibly misaligned values. The caller is left with an object whose contents the archive itself just refused.

I want the eight reads to go into local variables. The fields should be assigned only after LoadEnd("CGrpOutMemInfo") has returned normally. With that order, the first example leaves all eight fields at "G1", "1", "A1", "P1", "Addr1", "Z1", "S1", "R1", and the exception still reaches the caller exactly as before. In the second example the fields also stay as they were. In a clean load the fields end up with the same eight values they get today.

The archive calls themselves must not change in any way. Each read still passes the current field value as its argument, as it does now, so the local for m_GroupSubsId comes from pDocObj.Load(this.m_GroupSubsId). If the archive uses that argument, for instance to pick an overload or as a fallback, it sees exactly what it sees today. The order of LoadBegin, super.Load, the eight reads and LoadEnd stays identical, so the stored format and the pairing with Save are untouched. Save itself needs no change.

One alternative is to copy the eight old values aside, keep assigning directly as now, and restore the copies in a catch block. That needs a try/catch that rethrows, and it briefly exposes the half-updated state anyway. Reading into locals is shorter, has no exception handling of its own, and never puts a partial record into the object at all.

Another alternative is to wrap the whole Load in a guard that also snapshots the inherited state. That would mean reaching into CLifeEntity, whose members are not this class's concern, and this class has no way to restore them properly. I keep the change to the eight fields this class owns.

That limit needs stating honestly. super.Load runs before the eight reads and writes the parent's state directly, so after a failure the inherited part may still be new while this class's fields are old. I say so in the class header comment. Otherwise that comment would suggest the whole object is protected. The header currently describes Load only as reading "in the same sequence inside LoadBegin/LoadEnd calls tagged with the class name". I extend it to say the eight values are held aside until LoadEnd returns. The Save comment about keeping the two lists in step stays accurate, since the read order is unchanged, so I leave it alone.

For edge cases, a null coming back from the archive for any field is assigned after LoadEnd exactly as it would have been assigned before, so behaviour for that case does not change. If LoadBegin throws, nothing has been read and nothing is assigned, which is the same as today. There is no new check, default or normalisation. The getters and setters stay untouched, and anything that inspects the fields after a successful Load gets the same values as now.

A test should use a CObArchive stub that returns fixed strings and can be told to throw on the nth read or on LoadEnd. First, a clean load should give the same eight values in the same members as the current code and make the same calls in the same order with the same arguments. Second, a failure on the fifth read should leave all eight fields at their prior values. Third, a failure in LoadEnd after eight successful reads should also leave them unchanged. In both failure cases the exception should still propagate to the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps eight string fields plus inherited CLifeEntity state and moves them through a CObArchive.
  * Save writes SaveBegin, the parent part, the eight fields, then SaveEnd. Load reads in the same
- * sequence inside LoadBegin/LoadEnd calls tagged with the class name. Each get/set pair touches
- * one field and runs no checks.
+ * sequence inside LoadBegin/LoadEnd calls tagged with the class name, but holds the eight values
+ * aside and assigns them only after LoadEnd returns, so a read that throws leaves these fields as
+ * they were. The parent part is loaded by CLifeEntity before them and is not held back.
+ * Each get/set pair touches one field and runs no checks.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -49,15 +51,25 @@
 	public void Load(CObArchive pDocObj) {
 		pDocObj.LoadBegin("CGrpOutMemInfo");
 		super.Load(pDocObj);
-		this.m_GroupSubsId = pDocObj.Load(this.m_GroupSubsId);
-		this.m_CertType = pDocObj.Load(this.m_CertType);
-		this.m_CertId = pDocObj.Load(this.m_CertId);
-		this.m_LinkPhone = pDocObj.Load(this.m_LinkPhone);
-		this.m_Address = pDocObj.Load(this.m_Address);
-		this.m_PostCode = pDocObj.Load(this.m_PostCode);
-		this.m_ServNumber = pDocObj.Load(this.m_ServNumber);
-		this.m_Remark = pDocObj.Load(this.m_Remark);
+		// Read into locals first: if any read or LoadEnd throws, the eight fields keep their old
+		// values instead of ending up half from the old record and half from the new one.
+		String groupSubsId = pDocObj.Load(this.m_GroupSubsId);
+		String certType = pDocObj.Load(this.m_CertType);
+		String certId = pDocObj.Load(this.m_CertId);
+		String linkPhone = pDocObj.Load(this.m_LinkPhone);
+		String address = pDocObj.Load(this.m_Address);
+		String postCode = pDocObj.Load(this.m_PostCode);
+		String servNumber = pDocObj.Load(this.m_ServNumber);
+		String remark = pDocObj.Load(this.m_Remark);
 		pDocObj.LoadEnd("CGrpOutMemInfo");
+		this.m_GroupSubsId = groupSubsId;
+		this.m_CertType = certType;
+		this.m_CertId = certId;
+		this.m_LinkPhone = linkPhone;
+		this.m_Address = address;
+		this.m_PostCode = postCode;
+		this.m_ServNumber = servNumber;
+		this.m_Remark = remark;
 	}
 	
 	public String getM_GroupSubsId() {
